EmptyHeaderAdapter always reports exactly one row, but it is a ListAdapter, so calling submitList on it still announces every submitted item as an inserted or removed row. Observers are then told about rows that do not exist. A ConcatAdapter ends up with a wrong row count, and a RecyclerView can fail its consistency checks. Submitting any list, including null, should leave the single empty-state row alone and announce nothing. currentList should still return what was submitted, and a commit callback should still run, though it may now run before submitList returns. Existing constructor calls must keep working.

EmptyHeaderAdapter makes two statements about its size, and they can contradict each other. getItemCount returns 1 whatever has been submitted, and its comment says so. The class also extends ListAdapter<Int, EmptyHeaderAdapter.ViewHolder> and passes it DIFF_CALLBACK, so it inherits submitList. The inherited submitList hands the list to an AsyncListDiffer, and that differ translates list changes into notifyItemRangeInserted, notifyItemRangeRemoved and similar calls on this adapter. The differ assumes that one submitted item is one row, and this adapter breaks that assumption on purpose.

The result depends on who observes the adapter. A ConcatAdapter caches the item count of each child when the child is added, then adjusts that cached number from the child's notifications instead of asking again. A RecyclerView applies the notifications to the positions it holds and compares them with getItemCount during layout. Both rely on the rule that the count changes by exactly what the notifications say. This matters here because the program adds this adapter to concat adapters and also sets it directly on a RecyclerView.

Take an adapter already added to a ConcatAdapter, so the cached count for it is 1, and call submitList(listOf(1, 2)). Under the present code the differ goes from no list to two items and reports an insertion of 2 rows at position 0. The ConcatAdapter now believes this child has 3 rows, while getItemCount still returns 1. The extra positions are probably bound to the same EmptyStateData, because that is the only content the constructor takes, so the empty state would appear three times. Under the new code the same call sends no notification, the cached count stays 1, and currentList returns [1, 2].

The opposite direction is wrong too. If the adapter is set directly on a RecyclerView and receives listOf(7), the differ announces one inserted row. A following submitList(null) announces one removed row. The real count is 1 before, between and after these calls, so both announcements are false. A RecyclerView that lays out in between can hold a position beyond the reported count, and that is the kind of mismatch its consistency checks reject with an exception. With the new code neither call reaches an observer.

The most direct alternative is to extend RecyclerView.Adapter and drop DIFF_CALLBACK, since a fixed row needs no diffing. I decide against it because it removes submitList and currentList from the public surface, changes the supertype, and takes away a public constant of the companion object. Whether other code relies on any of these still has to be checked, and the bug can be fixed without taking that risk. Another alternative is to make getItemCount follow the submitted list, but then an adapter that never receives a list would show nothing, and that breaks its whole purpose.

I also cannot filter the false notifications after the differ has produced them. The notify methods of RecyclerView.Adapter are final, and ListAdapter wires its differ to the adapter itself. The place that can be overridden is submitList, so the list has to be stopped there, before the differ sees it. ListAdapter has two overloads, and each one calls the differ on its own. Overriding only one would leave the other path broken, so the single-argument version delegates to the one that takes a commitCallback, and only that one does any work.

Stopping the list there means the differ stays empty, so whatever reads from it must read from somewhere else. I keep the submitted list in a private property, submittedItems, which starts as an empty list. getCurrentList returns that property, and getItem reads from it as well, so the two never disagree. Null is stored as an empty list, which matches what ListAdapter reports after a null submission. A non-null list is wrapped with Collections.unmodifiableList, because the differ also hands out a read-only view, and a caller should not gain a way to modify the list through currentList.

One difference remains that a caller can notice. When ListAdapter replaces one non-null list with another, it compares them on a background thread, and the commit callback runs later on the main thread. There is nothing to compare here, so the callback runs immediately, before submitList returns, and currentList is already up to date at that point. Any code that waits for the callback still gets it exactly once per call. I describe this timing in the class comment so that it does not surprise anyone.

DIFF_CALLBACK stays as it is, with its equality comparison of two Int values. The ListAdapter constructor requires a callback, and the constant is public. It no longer takes part in anything at runtime, though, which would puzzle the next reader, so it gets a comment saying why it is still there. The comment in getItemCount should also explain that the constant count is safe because no submission ever announces a change.

The constructor keeps its parameters, their order and the null default of edgeOff. Calls such as EmptyHeaderAdapter(0, state) and EmptyHeaderAdapter(state = data) therefore compile and behave as before. An adapter that never receives a list is unaffected, because none of the new overrides runs for it except getCurrentList, and that returns an empty list just as it does today.

A test should register an AdapterDataObserver that fails on any event, then submit listOf(1, 2), a different list, an empty list and null, through both overloads. After each call itemCount must be 1, currentList must equal the submitted list or be empty for null, and a given callback must have run once. A second test should add the adapter to a ConcatAdapter, submit listOf(1, 2), and check that the ConcatAdapter still reports a total of 1. That second test covers the visible symptom, while the first one covers its cause.

@@ -3,6 +3,9 @@
  * primary button. When edgeOff is given, it replaces the row's left margin, but only if the layout
  * params are dpad layout params. The holder offers no sub-position alignments, so the dpad list
  * aligns the row as a whole.
+ * The adapter accepts a submitted list like every ListAdapter, but the list never changes the
+ * number of rows. It is therefore only stored, and submitting it sends no item change
+ * notifications to observers such as a RecyclerView or a ConcatAdapter.
  */
 package com.syveria.android.tv.adapter.headers
 
@@ -18,14 +21,25 @@
 import com.syveria.android.sdk.widget.EmptyStateData
 import com.syveria.android.tv.databinding.EmptyHeaderModelBinding
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * edgeOff defaults to null, which keeps the layout's own left margin.
+ *
+ * submitList stores the list for currentList and leaves the single row as it is. Nothing is
+ * compared in the background, so a commit callback runs before submitList returns.
  */
 class EmptyHeaderAdapter(
   private val edgeOff: Int? = null,
   private val state: EmptyStateData
 ) : ListAdapter<Int, EmptyHeaderAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+  /**
+   * The list from the last submitList call. It is empty before the first call and after null.
+   * It is kept here and not in the differ of ListAdapter, because the differ would report every
+   * submitted item as an inserted or removed row.
+   */
+  private var submittedItems: List<Int> = emptyList()
 
   class ViewHolder(
     private val binding: EmptyHeaderModelBinding
@@ -71,6 +85,10 @@
   }
 
   companion object {
+    /**
+     * Required by the ListAdapter constructor. The differ behind it never receives a list from this
+     * adapter, so these comparisons do not run for it.
+     */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Int>() {
       override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
         return oldItem == newItem
@@ -96,8 +114,38 @@
     }
   }
 
+  /**
+   * Delegates to the overload with a callback, so that both of them bypass the differ.
+   */
+  override fun submitList(list: List<Int>?) {
+    submitList(list, null)
+  }
+
+  /**
+   * Stores the list without notifying observers, because the number of rows does not change.
+   */
+  override fun submitList(list: List<Int>?, commitCallback: Runnable?) {
+    submittedItems = if (list == null) emptyList() else Collections.unmodifiableList(list)
+    commitCallback?.run()
+  }
+
+  /**
+   * Returns a read-only view of the submitted list, or an empty list if there is none.
+   */
+  override fun getCurrentList(): List<Int> {
+    return submittedItems
+  }
+
+  /**
+   * Reads from the same list as getCurrentList, since the differ stays empty.
+   */
+  override fun getItem(position: Int): Int {
+    return submittedItems[position]
+  }
+
   override fun getItemCount(): Int {
-    // There is always exactly one row, independent of the submitted list.
+    // There is always exactly one row, independent of the submitted list. This is consistent for
+    // observers only because submitList never announces inserted or removed rows.
     return 1
   }
 }
